A caller that needs the whole meter picture has to read each meter flag separately. To carry the settable ones across an operation, it must remember each value and write it back by hand. Hiring the meter returns nothing, so telling whether the flags moved also means comparing them one at a time. A flag is easily forgotten.

The service should let callers take the meter flags as one value, ask whether they have changed since, and put back those that can be set. This must never start or stop the meter. Existing callers and implementations must keep working untouched.

The service exposes its meter state as a handful of separate booleans. The comment at the top of the file describes the arrangement: state is set and read back through matching pairs, with setMeterDisabledByMessage and isMeterDisabledByMessage as the example. That is fine for one flag. It gets awkward when a caller cares about the meter as a whole, because nothing ties the flags together, and each caller has to know the full list and keep it in step.

The void operations make this worse. hireMeter returns nothing, and the header says that outcomes of such methods only reach the caller through the observer. The Kotlin controller already passes hireMeter and endHireMeter straight through to this service, so it learns nothing from the call itself. If code there wants to know whether the flags moved around such a call, it has to save each one beforehand and compare each one afterwards, and leaving one out gives a wrong answer without any error.

I want three operations that share one small value type. captureMeterFlags reads on, active, disabled by message and started when picked up into a MeterFlags. haveMeterFlagsChangedSince compares an earlier capture with the live flags. restoreMeterFlags writes back the part that has setters. The list of flags is then settled next to the getters and setters it depends on, and no longer in every caller.

The main constraint is that this is an interface with at least one implementation elsewhere, which I should not have to touch. Plain abstract methods would stop every implementer from compiling. Default methods avoid that, and all three can be written purely in terms of operations the service already declares. It still has to be checked that the build accepts Java 8 interface methods for this module; I expect it does, but these signatures alone do not prove it. It is also worth checking that no implementer already has a method with one of the new names, which seems unlikely.

I considered a helper class outside the interface that takes the service as an argument. It would work, but it would separate the list of flags from the declarations that define it, and an implementation could not replace it. With default methods, an implementation that holds its flags under a lock can override captureMeterFlags and return a consistent set. For that reason I leave the MeterFlags constructor package-private instead of private, so a class in the same package can build one.

Restoring has to be asymmetric. Disabled by message and started when picked up have setters, so they can be put back. On and active have none here; they presumably follow from hireMeter and endHireMeter. Calling those from a restore would start or end a real hire as a side effect of something that sounds like bookkeeping. So restoreMeterFlags calls exactly two setters and its comment says it never starts or stops the meter. Emulation is a separate case: it is set through a boxed Boolean that may be null, and it has no getter, so it cannot be captured at all. I say that beside setMeterEmulation, because that is where someone would look for it.

Take a capture with on true, active true, disabled false and started true. Later a message disables the meter and the started flag is cleared, so the live values are true, true, true, false. Today the caller needs four saved booleans and four comparisons to notice, then two setter calls with the right saved values. With the new operations, haveMeterFlagsChangedSince returns true on the third comparison, and restoreMeterFlags calls setMeterDisabledByMessage(false) and setMeterStartedWhenPickedUp(true). If the setters simply store what they are given, asking again returns false.

Now take the same capture, but this time only on goes from true to false. The question answers true at the first comparison. A restore writes false and true to the two settable flags, which they already hold, and the meter stays off. Asking once more still returns true. That is correct, since the meter really is in a different state, but a caller must not loop on restore until the answer becomes false. The comment on the restore operation therefore names the two flags it leaves alone.

Capturing is not atomic. The four getters run one after another, so a change on another thread in between can give a mixed result. Callers reading the flags separately have the same exposure today, and an interface has no lock to take, so I document it and do not pretend otherwise. MeterFlags itself has only final fields, so a capture cannot shift once taken and can be handed between threads safely.

A test can use a small fake service that stores the flags in fields and counts calls to hireMeter and endHireMeter. It should pin down that a capture keeps its values after the service changes, that flipping each of the four flags alone makes haveMeterFlagsChangedSince return true, and that it returns false when nothing moved. For restoring, it should check that both settable flags return to their captured values, without crossing over, and that neither hire counter moves. Using different values for the two settable flags matters, because four booleans in a row in a constructor are easy to swap.

@@ -4,7 +4,8 @@
  * security updates. Most methods return void, so any outcome they produce can only reach the
  * caller through the IKmpServiceObserver callbacks. State such as the chosen destination, the
  * selected zone and the meter flags is set and read back through matching pairs, for example
- * setMeterDisabledByMessage and isMeterDisabledByMessage.
+ * setMeterDisabledByMessage and isMeterDisabledByMessage. The meter flags can also be handled
+ * together, through captureMeterFlags, haveMeterFlagsChangedSince and restoreMeterFlags.
  */
 package com.ralvirex.driverservice;
 
@@ -16,6 +17,14 @@
 	void ackReceived(boolean ackIsWireless);
 	void beginFareCalculation();
 	byte buildControlByte(boolean isAck, boolean isWireless);
+	/**
+	 * Reads the four meter flags one after another, so a change made on another thread in between
+	 * can give a mixed result. An implementation that guards its flags can override this.
+	 */
+	default MeterFlags captureMeterFlags() {
+		return new MeterFlags(isMeterOn(), isMeterActive(), isMeterDisabledByMessage(),
+				isMeterStartedWhenPickedUp());
+	}
 	boolean checkExternalMeter();
 	/**
 	 * The result's defaults are an empty detailedAck and ignoreJob false, so a response left
@@ -43,6 +52,15 @@
 	short getZoneContainingPoint(int lat, int lng);
 	String getZoneName(short mdtZoneId);
 	void handleNotifications(byte[] packet, int fromMdtId, int sysVersion);
+	/**
+	 * True if any of the four meter flags now differs from the earlier capture.
+	 */
+	default boolean haveMeterFlagsChangedSince(MeterFlags earlier) {
+		return isMeterOn() != earlier.isMeterOn()
+				|| isMeterActive() != earlier.isMeterActive()
+				|| isMeterDisabledByMessage() != earlier.isMeterDisabledByMessage()
+				|| isMeterStartedWhenPickedUp() != earlier.isMeterStartedWhenPickedUp();
+	}
 	void hireMeter();
 	void initHardwarePanicButton(int keyCode);
 	boolean isChosenDestinationNull();
@@ -62,6 +80,14 @@
 	void phoneCustomer(byte phoneType);
 	void reTransmit();
 	void recoverJobState();
+	/**
+	 * Puts back the two captured flags that have setters. The on and active flags are left as they
+	 * are: this never starts or stops the meter.
+	 */
+	default void restoreMeterFlags(MeterFlags flags) {
+		setMeterDisabledByMessage(flags.isMeterDisabledByMessage());
+		setMeterStartedWhenPickedUp(flags.isMeterStartedWhenPickedUp());
+	}
 	void saveMdtIdOnLogin(int mdtId);
 	void saveSoftwareVersionsAfterLogin(int softwareVersion, int moduleTicketId, int handlingVersion);
 	boolean sendFare();
@@ -72,7 +98,8 @@
 	void setDoingRingback(boolean ringback);
 	void setMeterDisabledByMessage(boolean meterDisabledByMessage);
 	/**
-	 * Takes a boxed Boolean, so unlike the other setters here it can be passed null.
+	 * Takes a boxed Boolean, so unlike the other setters here it can be passed null. It has no
+	 * getter, so captureMeterFlags and restoreMeterFlags do not cover it.
 	 */
 	void setMeterEmulation(Boolean meterEmulation);
 	void setMeterStartedWhenPickedUp(boolean meterStartedWhenPickedUp);
@@ -87,4 +114,39 @@
 	void updateDeviceSecurity(DeviceSecurityHolder holder);
 	void updateMeterSurge(boolean meterOn);
 	void updateUiSettingsFromParameters();
+
+	/**
+	 * The meter flags as they read when captureMeterFlags was called. Later changes in the service
+	 * do not show here.
+	 */
+	final class MeterFlags {
+		private final boolean meterOn;
+		private final boolean meterActive;
+		private final boolean meterDisabledByMessage;
+		private final boolean meterStartedWhenPickedUp;
+
+		MeterFlags(boolean meterOn, boolean meterActive, boolean meterDisabledByMessage,
+				boolean meterStartedWhenPickedUp) {
+			this.meterOn = meterOn;
+			this.meterActive = meterActive;
+			this.meterDisabledByMessage = meterDisabledByMessage;
+			this.meterStartedWhenPickedUp = meterStartedWhenPickedUp;
+		}
+
+		public boolean isMeterOn() {
+			return meterOn;
+		}
+
+		public boolean isMeterActive() {
+			return meterActive;
+		}
+
+		public boolean isMeterDisabledByMessage() {
+			return meterDisabledByMessage;
+		}
+
+		public boolean isMeterStartedWhenPickedUp() {
+			return meterStartedWhenPickedUp;
+		}
+	}
 }
